Every clock check here decides between its three messages from more than one later reading. The "went back" test and the "stood still" test each read the clock afresh, so the printed line can contradict what happened: a clock set back just before the last reading is reported as still moving forward. The same logic is repeated in every check. Each check should judge a single pair of readings, even if that means "Time stood still!" appears where a later tick used to count as progress. The rule should be checkable with fixed numbers. Messages and checksum effects stay unchanged.

Each clock check does the same thing after its XOR on checksum. It stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller than before, and if it is not, asks whether yet another fresh reading is equal to before. Whatever falls through both questions is printed as "Ok, time still moving forward". So one line of output can rest on three readings, and no single one of the later two is ever judged against all three outcomes.

That is the root of the problem. The final else only means that the second reading was not below the first and the third was not equal to it. It does not mean that the third was larger. The else if that precedes it never asks about a smaller value, because the author presumably assumed that the first if had already ruled that out. It had, but for a different reading.

A concrete run shows it. Say the readings come back as 1000, 1000 and 990, because the system time is set back between the last two. Today the first test asks whether 1000 is below 1000 and says no, the second asks whether 990 equals 1000 and says no, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier. A check whose whole purpose is to notice a clock going back gives the opposite answer. With a single pair the check looks at 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took.

The mirror case is just as odd. With readings 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to the first and prints "Time stood still!", although the second reading had moved on and the third had gone back. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward", which is what happened between those two readings.

The window for either case is tiny, and a set-back that lands exactly there is rare. I still think it is worth fixing, since catching a rare adjustment is the only interesting thing these methods do, and the cure is simple: store the second reading in a local and compare it once. The three outcomes then become exhaustive and exclusive, because two long values are always either less, equal or greater.

There is one visible consequence that I want to be open about. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick arrives in time for the equality test. The new code stops at the second reading and prints "Time stood still!". So that message becomes somewhat more frequent. I accept this, since it describes the pair honestly, and anything that depends on which of the two lines appears for back-to-back readings already depends on where a millisecond boundary happens to fall.

The smallest fix would be to add a local called after to every check. I decide against it because the block stands in eleven methods with nothing but the XOR constant differing, and repairing the same mistake eleven times leaves eleven places for it to return. A single private method, reportClockMove, takes the two readings and prints the result, and each check becomes its XOR followed by that call.

Another way would be to keep the third reading and add a second "smaller than" test to it. That would correct the first example but still mix two intervals into one answer, and it would need a rule for readings that go up and then down. Switching to System.nanoTime() would be worse, because that source does not follow the wall clock, so "Time travelling, woo hoo!" would lose its meaning. The wall clock is the right thing to read here; it only has to be read the right number of times.

I separate reading the clock from judging the readings. At present the rule cannot be exercised without changing the system time at the right instant, which means the backward branch is in practice untestable. A small nested enum, ClockMove, holds the three outcomes together with their messages, and its between method takes two long values and touches no clock. An enum suits this better than a method returning bare strings, since a test can name the outcome it expects and the text sits beside the outcome it belongs to.

The XOR stays in each check and does not move into the shared method. The constants differ from check to check, and the point of checksum is to reflect which ones have been applied. The order inside each method also stays: checksum changes first, then the clock is read. The shared method is static and so has no way to reach checksum, which keeps that separation plain and means a check still applies its constant exactly once per call.

The comment at the top of the class needs care. It says that the static methods cannot reach checksum and only print a fixed line. The first half remains true, but the second does not once a static method samples the clock and prints one of three lines, so I reword it. The comments inside checkClockDirection that explain the fresh read per test become false as well. Their useful part, that a later read is smaller only if the system time is set back, moves to the shared method.

On edge cases, between uses direct comparisons and not the sign of a difference, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. If the second reading is already smaller, say 1000 followed by 990, both the present code and the new code print "Time travelling, woo hoo!" after just two readings, so the case that works today gives the same result.

Nothing changes for callers in terms of signatures. The checks keep their names, take no arguments, return nothing and print exactly one line, with the three texts carried over character for character. They are package-private, so their callers probably live in the same package. The enum is package-private too, so that a test beside the class can use it, while the method that reads the clock is private because nobody else has a reason to call it.

A test should pin the rule down with fixed numbers: between(1000, 999) gives BACK, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact message. The one-millisecond steps matter because they sit right at the boundaries of the two comparisons. A second test can capture standard output, call each check once and assert that a single line appears and that it is one of the three messages. It should not insist on which one, since that depends on the real clock.

@@ -4,13 +4,54 @@
  * Exception, sampling the wall clock and printing whether it went back, stayed or moved on,
  * returning a new Date, or running an empty ten-pass loop. XOR is commutative and undoes itself,
  * so checksum depends only on which constants were applied an odd number of times, never on call
- * order. The static methods cannot reach checksum and only print a fixed line.
+ * order. The static methods cannot reach checksum. One of them, reportClockMove, does the clock
+ * sampling for the instance methods; the others only print a fixed line.
  */
 package com.elvedor.android.mmjy.timing21;
 
 import java.util.Date;
 
 public class ClockProbe5 {
+    /**
+     * Which way the wall clock moved between two reads, together with the line that reports it.
+     * Exactly one constant fits any pair of reads.
+     */
+    enum ClockMove {
+        /** The later read is smaller, so the system time was set back in between. */
+        BACK("Time travelling, woo hoo!"),
+
+        /** Both reads gave the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later read is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two reads by value and touches no clock itself, so the rule can be checked with
+         * fixed numbers: 1000 then 999 is BACK, 1000 then 1000 is STILL, 1000 then 1001 is
+         * FORWARD. The values are compared directly, not subtracted, so no pair can overflow.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Starts at 0, the int field default. XOR carries no bits and every constant in this class is
      * below 0x80, so the value stays within 0..0x7F. Traced: throwRuntimeFailure turns 0 into
@@ -41,22 +82,22 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints which way it moved. currentTimeMillis follows
+     * the system time, so the second read comes out smaller only if that time is set back between
+     * the two calls.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        // Kept in a local so that all three outcomes are judged on the same pair of reads. A fresh
+        // read per test could report a clock that was set back as moving forward.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message());
+    }
+
     void checkClockDirection() {
         checksum ^= 0x28;
-        // currentTimeMillis reads the wall clock, so a later read comes out smaller only if the
-        // system time is set back between calls.
-        long before = System.currentTimeMillis();
-        // Each test makes its own fresh read, so the two tests see different samples. With before
-        // = 1000, a second read of 1000 fails this test, a third read of 1001 then fails the
-        // equality test, and the last message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Taken when the third read lands in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -70,14 +111,7 @@
 
     void checkClockStability() {
         checksum ^= 8;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -92,26 +126,12 @@
         // 0x41 is also what pauseBriefly applies, so one call of each leaves checksum where it
         // started.
         checksum ^= 0x41;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockSkew() {
         checksum ^= 0x60;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentDateNow() {
@@ -121,14 +141,7 @@
 
     void checkClockAdvance() {
         checksum ^= 0x56;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentInstant() {
@@ -153,14 +166,7 @@
 
     void checkClockProgress() {
         checksum ^= 0x17;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHelp(String[] argv) {
@@ -169,26 +175,12 @@
 
     void checkClockOffset() {
         checksum ^= 0x63;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockJitter() {
         checksum ^= 3;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void propagateFailure() {
@@ -207,14 +199,7 @@
 
     void checkClockTiming() {
         checksum ^= 0x16;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentDateValue() {
@@ -257,14 +242,7 @@
 
     void checkClockRate() {
         checksum ^= 0x46;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentSnapshot() {
@@ -287,14 +265,7 @@
 
     void checkClockBounds() {
         checksum ^= 0x43;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printSalute(String[] argv) {
